The symbol table tests can pass when the table is wrong. The read-back test says nothing if an added name never comes back, the lookup test accepts any node at all for a name, and the merge test never looks at what the merged names evaluate to. Each test should fail when a name is missing, repeated or tied to the wrong value, so that mix-ups are caught.

The weakest spot is the nested loop in testTable. Its only value assertion sits inside the `if` that compares `symsBack[j]` with `syms[i]`, so a name with no match in the returned array never reaches an assertion. The loop then finishes quietly, although the comment above it promises that each symbol maps to a node with the correct value. testContains has a related gap: it asks only that `getOpNode` gives something other than null. The end of merge checks a count and the presence of `newSyms[1]`, and neither of those says anything about values.

Take a table built from K2 at 8611 and Everest at 8848, and suppose `getSymbols` returns K2 twice, with a matching node each time. For K2 the present loop compares 8611 with 8611 twice and is content; for Everest it compares nothing, and the test passes. With a match counter that is checked after the inner loop, K2 already fails with 2 matches where 1 is expected, and a table that returned some other name in place of Everest would fail with 0. Likewise, if a merge leaves Everest pointing at a node worth 8167, the count and the `newSyms[1]` check still hold today, whereas a comparison against 8848 fails at once.

For testTable I keep the matching by name and add the counter, because the loop is written so as not to depend on the returned order. Replacing it with lookups through `getOpNode` would lose the check that the two returned arrays line up, which is the point of that test. For testContains and merge, lookup by name is exactly what needs checking, so one small private helper serves both: it takes a table, names and expected values, asserts that each node is present, then compares its `evalArith` result within the same 1.e-3 tolerance that testTable uses. The non-null check in testContains moves into that helper and is not lost, and the messages carry the name so that a failure points at the entry concerned.

In merge I call the helper twice on `newSymTab`, once with the names and values that came from `symTab` and once with its own. That covers entries brought in by the merge as well as entries that were there before. The existing count and `newSyms[1]` assertions stay, since the count is what catches a stray extra entry that lookups by name would never notice.

One case I leave alone on purpose: a name shared by both tables but holding different values. These assertions do not settle which value should win, and I would have to check what `mergeWith` intends before pinning it. Asserting a guess there would turn an accident into a rule. The stricter checks should probably all hold for the table as it stands, because they only spell out what the tests already claim to cover, but the whole class still has to be run to confirm that.

@@ -54,19 +54,22 @@
         // Each symbol should now map to an operator node containing the correct
         // value
         for (int i = 0; i < syms.length; i++) {
+            int matches = 0;
             for (int j = 0; j < syms.length; j++) {
                 if (symsBack[j].equals(syms[i])) {
+                    matches++;
                     assertEquals(vals[i], valsBack[j].evalArith(), 1.e-3);
                 }
             }
+            // Without this, a name that never came back would go unnoticed.
+            assertEquals("Incorrect number of matches for " + syms[i], 1,
+                    matches);
         }
     }
 
     @Test
     public void testContains() {
-        for (int n = 0; n < syms.length; n++) {
-            assertNotNull(symTab.getOpNode(syms[n]));
-        }
+        assertValues(symTab, syms, vals);
         // A name never added must give null rather than a node.
         assertNull(symTab.getOpNode("Almanzor"));
     }
@@ -87,5 +90,22 @@
         // Mont Blanc, present only in newSymTab, must survive the merge.
         assertTrue(newSyms[1] + " not in merged symbol table", newSymTab
                 .getOpNode(newSyms[1]) != null);
+        // Every name from either table must lead to its own value in the merged one.
+        assertValues(newSymTab, syms, vals);
+        assertValues(newSymTab, newSyms, newVals);
+    }
+
+    /**
+     * Checks that the table holds a node for each name, and that the node evaluates to the
+     * expected value at the same index.
+     */
+    private static void assertValues(SymbolTable table, String[] names,
+            double[] expected) {
+        for (int n = 0; n < names.length; n++) {
+            OpNode node = table.getOpNode(names[n]);
+            assertNotNull(names[n] + " not in symbol table", node);
+            assertEquals("Incorrect value for " + names[n], expected[n], node
+                    .evalArith(), 1.e-3);
+        }
     }
 }
